Subscription periods from Play are misread when they combine units or are written in an unusual unit. A free trial of P1W3D comes out as 13 days instead of 10, a plan renewing every P7D is classed as yearly, and one renewing every P12M as monthly. Trial days should be the sum of all the units, and the plan type should follow the length the period states, with P30D counting as monthly. Plain periods such as P1W, P1M, P3M and P1Y must give what they give today, because the paywall relies on these values.

Both helpers look only at the last letter of the period. `days` also gathers every digit in the string into one number before choosing a multiplier. That works for P3D or P1W, where there is one number and one unit, but an ISO 8601 period may carry several. For P1W3D the digits collapse to 13, the string ends in D, and the answer is 13 days. For P1M2W it is worse: 12 times 7 gives 84. A wrong trial length is a promise the paywall makes to the user, so this matters more than a cosmetic slip.

`typeOf` has the same blind spot with a different symptom. It knows W and M, and everything else falls through to `Type.YEARLY`, so P7D, a weekly plan spelled in days, becomes yearly. P12M ends in M and is called monthly although it lasts a year. P1M2W is called weekly because its last unit is the week. The last letter names the smallest unit present, which is the least useful one for deciding how long a plan runs.

I want one place that splits a period into years, months, weeks and days, with both helpers working from those four numbers. Patching the suffix checks separately would leave two partial parsers that can disagree. `java.time.Period` is the obvious alternative, but it folds weeks into days, throws on text it cannot read, and needs a newer Android level or desugaring, which I would have to check. A small regular expression with four optional groups is enough, and a missing group simply becomes zero.

With the units separated, P1W3D gives 1 times 7 plus 3, so 10 days, and P1M2W gives 30 plus 14, so 44. I keep the existing factors of 30 for a month and 365 for a year, so P1M is still 30 and P1Y still 365. For the type, a year, twelve months or 365 days means yearly; any month or 30 days means monthly; remaining weeks or days mean weekly. P7D therefore becomes weekly, P12M yearly and P1M2W monthly, while P1W, P1M, P3M and P1Y keep their present types.

Some cases need a deliberate decision. P4W stays weekly, as now, because only days and months get thresholds; moving it would be a separate choice about how the paywall labels four-week plans. P365D must stay yearly, which is why the day count is tested in the first branch as well as the second. An empty or unreadable string gives four zeros, hence zero days and the yearly fallback, exactly as an empty string does today. A period with a time part, such as PT5M, now counts as unreadable instead of being taken for five months; I do not expect Play to send one for a subscription.

The signatures of both helpers and of `toCustom` stay put, so `PriceInfo` and `ViewActionHandler` need no change. The comment on `toCustom` should also say where the type comes from, since that is now a rule worth stating. Tests should go through `toCustom` with a P1W3D trial expecting 10 days, and with regular phases of P7D, P12M and P30D expecting weekly, yearly and monthly. Beside them, P1W, P3M, P4W and P1Y should be pinned to their current types, so that the thresholds cannot drift unnoticed.

@@ -9,10 +9,13 @@
 /** Turns Play product details into the paywall's ProductDetailsCustom. */
 object ProductDetailsMapper {
 
+    /** Years, months, weeks and days of an ISO 8601 period, each of them optional. */
+    private val PERIOD = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?")
+
     /**
      * A one-time product is LIFETIMES. A subscription uses the offer with id offerId when it has one,
      * else its base plan; a free first phase is a trial (days from its period), a cheaper paid phase
-     * before the regular one is an offer.
+     * before the regular one is an offer. The type follows the length of the regular phase's period.
      */
     @JvmStatic
     fun toCustom(details: ProductDetails, offerId: String): ProductDetailsCustom {
@@ -39,20 +42,26 @@
         )
     }
 
-    private fun typeOf(period: String): Type = when {
-        period.endsWith("W") -> Type.WEEKLY
-        period.endsWith("M") -> Type.MONTHLY
-        else -> Type.YEARLY
+    /** The type that fits the length of a period; one that cannot be read counts as yearly. */
+    private fun typeOf(period: String): Type {
+        val (years, months, weeks, days) = unitsOf(period)
+        return when {
+            years > 0 || months >= 12 || days >= 365 -> Type.YEARLY
+            months > 0 || days >= 30 -> Type.MONTHLY
+            weeks > 0 || days > 0 -> Type.WEEKLY
+            else -> Type.YEARLY
+        }
     }
 
-    /** Days of an ISO 8601 period such as P3D, P1W, P1M. */
+    /** Days of an ISO 8601 period such as P3D, P1W, P1W3D, P1M. */
     private fun days(period: String): Int {
-        val n = period.filter { it.isDigit() }.toIntOrNull() ?: 0
-        return when {
-            period.endsWith("D") -> n
-            period.endsWith("W") -> n * 7
-            period.endsWith("M") -> n * 30
-            else -> n * 365
-        }
+        val (years, months, weeks, days) = unitsOf(period)
+        return years * 365 + months * 30 + weeks * 7 + days
+    }
+
+    /** Years, months, weeks and days of a period, in that order; all zero when it cannot be read. */
+    private fun unitsOf(period: String): List<Int> {
+        val groups = PERIOD.matchEntire(period)?.groupValues.orEmpty()
+        return (1..4).map { groups.getOrNull(it)?.toIntOrNull() ?: 0 }
     }
 }
